While a map downloads, the offline maps list rebuilds itself far more often than anyone can see. Every progress write to a matching map pushes the full set of downloaded maps through the list again on the main thread, which can make scrolling stutter. Collapse bursts of download changes into at most a couple of list updates per second. The first state and the final state must still show without delay, and search changes must still repaint at once.

In onCreateView the list stream is a combineLatest of searchingSubject and a live Realm query for maps in six download states, turned into a Flowable with asFlowable. Realm re-emits those results after every committed write that touches a matching object. A download in the Downloading state probably records its progress in Realm many times a second, so each step runs Combiners.SEARCH_WITH_DOWNLOADS and ListResultConsumer again. ListResultConsumer hands the result to mapListAdapter.setItemsForRegion, which likely rebuilds the downloads region and notifies the RecyclerView. All of that runs on the main thread, and most of it is wasted because the eye cannot follow progress changes that fast.

The fix belongs on the Realm side of combineLatest, not on the flag side. I first considered distinctUntilChanged on searchingSubject, but onActivityResult and resetMapList rely on pushing the flag after they clear the adapter. That push makes the combined stream emit again and puts the downloads region back. Even a repeated FALSE after a second search must still re-emit, so deduplicating the flag would leave the downloads missing. The results Flowable also emits the same live RealmResults instance every time, so equality-based dedup cannot work there either. What is left is time-based coalescing of the Realm emissions. I use throttleLatest with emitLast set to true. The first emission passes at once, including Realm's initial emission on subscribe, so the list fills as fast as today. Changes inside a window collapse into the newest one, delivered when the window ends, so the final "downloaded" state is never lost. sample and debounce would both delay the first paint, which is why I do not use them.

The interval goes into a private constant, DOWNLOADS_REFRESH_INTERVAL_MS, set to 500 ms. That gives at most about two progress repaints a second. Keeping it private leaves DEFAULT_INDEX, which other code reads, untouched. The throttle timer runs on AndroidSchedulers.mainThread(), the thread the Realm results belong to. This matters because RealmResults must not cross threads. The subscription still lives in disposables, so onDestroyView cancels any pending window together with the rest. The comment above the stream says combineLatest re-emits whenever the results change, which stops being true, so it has to be reworded. The long one-line query is also split into one status per line so the operator chain stays readable.

As an example, say a download writes progress ten times a second for two seconds. Today that gives twenty list rebuilds. With the throttle there is one at the first write, then one at each 500 ms window end while writes keep arriving. That comes to about five, and the last one carries the newest progress. A flag push from onActivityResult is not throttled: combineLatest pairs it right away with the latest results that got through the throttle, so a new search repaints immediately.

A test should use a test scheduler. It should check that a burst of result emissions inside one window produces exactly the first and the last. It should also check that a flag change within a window still reaches the consumer at once.

@@ -84,6 +84,13 @@
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Shortest gap in milliseconds between two list rebuilds caused by changes to the downloaded
+     * maps. A running download writes its progress to Realm many times a second, and every write
+     * would otherwise rebuild the whole list on the main thread.
+     */
+    private static final long DOWNLOADS_REFRESH_INTERVAL_MS = 500L;
 
     /**
      * Starts as FALSE, so the combined stream can emit as soon as the Realm results do;
@@ -147,11 +154,25 @@
         this.mapListAdapter.listener = new ListenerDispatcher(this, 20);
 
         // The query ORs six status values, so the results hold maps that are downloading, failed,
-        // up to date, outdated, local or moving to SD; combineLatest re-emits whenever either the
-        // flag or those results change.
+        // up to date, outdated, local or moving to SD. Realm emits those results again on every
+        // write to a matching map, including each progress step of a running download, so they
+        // are throttled: the first change passes at once and later ones within the interval
+        // collapse into the latest. combineLatest re-emits whenever the flag changes or a
+        // throttled result arrives, so a flag change still repaints at once with the newest results.
         this.disposables.add(
                 Flowable.combineLatest(
-                        this.searchingSubject, this.getRealm().where(OfflineMapItemDb.class).equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.Downloading.toString()).or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.ErrorDownloading.toString()).or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.AlredyDownloadedAndUptodate.toString()).or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.NewVersionExists.toString()).or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.EnabledLocalFile.toString()).or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.MovingToSd.toString()).findAll().asFlowable(), Combiners.SEARCH_WITH_DOWNLOADS
+                        this.searchingSubject,
+                        this.getRealm().where(OfflineMapItemDb.class)
+                                .equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.Downloading.toString())
+                                .or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.ErrorDownloading.toString())
+                                .or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.AlredyDownloadedAndUptodate.toString())
+                                .or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.NewVersionExists.toString())
+                                .or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.EnabledLocalFile.toString())
+                                .or().equalTo("statusDescription", OfflineMapItemDb.OfflineMapDownloadStatus.MovingToSd.toString())
+                                .findAll()
+                                .asFlowable()
+                                .throttleLatest(DOWNLOADS_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true),
+                        Combiners.SEARCH_WITH_DOWNLOADS
                 ).subscribe(new ListResultConsumer(this, 0), new ErrorLoggingConsumer())
         );
         this.searchTitle.setTitle(null, this.getString(R.string.offlineMapList_searchBar_searchMaps));
